The meteo/hydro message built here always reports relative humidity and dew point as "not available". Even when the data source has these readings, there is no way to hand them to the factory. The other weather fields can already be supplied. Humidity and dew point should be settable too, and be encoded in the message. When they are not supplied, the sentence must come out exactly as it does today, so existing callers and tests see no difference. Values that cannot fit the field range should be reported as not available rather than corrupting neighbouring bits.

Today getPayload writes two constants right after the air temperature: 127 in a 7-bit field commented as humidity N/A, and 1023 in a 10-bit field commented as dew point N/A. Both are the all-ones values of their widths, which this message uses to mean "no reading". The class stores wind, gust, air temperature, pressure, current and water temperature, each with a getter and setter. It has no field at all for humidity or dew point, so a caller holding those readings cannot get them into the sentence.

The constructor is used by the external data service and by the codec test with its current fourteen arguments. I leave the constructor alone and add the two readings as plain fields with getters and setters, like messageId, dac and fid. Their defaults are the missing markers: relativeHumidity starts at 127 and dewPoint at 1023. A factory that nobody calls the new setters on therefore writes 127 and 1023, the same bits as now. The sentence, pad-bit count and checksum from getSentence stay identical for current callers.

For encoding, humidity is a whole percentage in the 7-bit field, so the integer is written as given when it lies between 0 and 100 inclusive. Dew point follows the pattern the file already uses for air and water temperature, an offset then a scale of 10. I use an offset of 20, so the usable range is -20.0 to 50.0, which gives at most 700 and fits easily in 10 bits. A reading of 8.5 becomes (8.5 + 20) * 10 = 285.

I considered copying the existing style of comparing the input against the marker, as airTemperature != 2047 does. That style has a weakness. Any value other than the marker is encoded blindly, and an out-of-range number such as humidity 150 or dew point -40 would either overflow the field width or produce a negative value. Either way it would corrupt the fixed layout. I check the range instead and send the marker for anything outside it. The defaults 127 and 1023 fall outside their ranges, so one condition covers both "not set" and "invalid". A caller can also pass the marker values explicitly and get the same result, which matches how the other marker inputs behave. A NaN dew point fails both comparisons and also becomes 1023, which is the sensible outcome.

Take a factory built with the test's arguments, then given humidity 85 and dew point 8.5. Under the present lines those two fields carry 127 and 1023 regardless. Under the new lines they carry 85 and 285. Setting humidity to 120 and dew point to 60 gives 127 and 1023 under both versions, because both values are out of range. Leaving them untouched also gives 127 and 1023, exactly as before. Dew point -20 gives 0, and 50 gives 700, both still within range because the bounds are inclusive.

The inline comments on the two payload lines now claim N/A. They would become false, so I replace them with comments in the style of the surrounding ones, stating the offset, the scale and the missing behaviour. The new fields get a short doc comment saying the default means not available. The class header still holds: fields without an input get the all-ones value of their width.

Nothing else in the payload moves. The field widths remain 7 and 10 bits, so the total length and the pad bits are unchanged for every input. No protocol or format that a receiver depends on shifts.

A test should check three things. First, a factory without the new setters produces the same sentence as today. Second, humidity 85 and dew point 8.5 decode to 85 and 285 in the raw fields. Third, out-of-range inputs such as 101 percent humidity or dew point -20.1 come back as 127 and 1023. The boundary values 0, 100, -20 and 50 are worth pinning down, since the range check is inclusive.

@@ -44,6 +44,12 @@
     int surfaceCurrentDirection;
     double waterTemperature;
     long timestamp;
+    /**
+     * Optional readings set after construction. The defaults, 127 and 1023, are the all-ones values
+     * of their fields and are sent as not available.
+     */
+    int relativeHumidity = 127;
+    double dewPoint = 1023;
     /**
      * Null until getPayload runs. getSentence depends on getPayload having just replaced it, so
      * that it can read the pad-bit count.
@@ -158,6 +164,14 @@
         return waterTemperature;
     }
 
+    public int getRelativeHumidity() {
+        return relativeHumidity;
+    }
+
+    public double getDewPoint() {
+        return dewPoint;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -248,6 +262,20 @@
 
     public void setWaterTemperature(double waterTemperature) {
         this.waterTemperature = waterTemperature;
+    }
+
+    /**
+     * Relative humidity in whole percent, 0 to 100. Any other value is sent as not available.
+     */
+    public void setRelativeHumidity(int relativeHumidity) {
+        this.relativeHumidity = relativeHumidity;
+    }
+
+    /**
+     * Dew point in degrees, -20.0 to 50.0. Any other value is sent as not available.
+     */
+    public void setDewPoint(double dewPoint) {
+        this.dewPoint = dewPoint;
     }
 
     public void setTimestamp(long timestamp) {
@@ -307,8 +335,12 @@
         // Temperature is offset by 60 and scaled by 10, so 15.3 sends 753. An input of exactly
         // 2047 is passed through as the missing marker.
         encoder.addVal(airTemperature != 2047 ? (int) Math.round((airTemperature + 60) * 10) : 2047, 11);
-        encoder.addVal(127, 7);//humidity, N/A
-        encoder.addVal(1023, 10);//dew point, N/A
+        // Relative humidity is sent in whole percent, 0 to 100; anything else, including the
+        // default 127, sends 127 (not available).
+        encoder.addVal(relativeHumidity >= 0 && relativeHumidity <= 100 ? relativeHumidity : 127, 7);
+        // Dew point is offset by 20 and scaled by 10, so 8.5 sends 285. Values outside -20.0 to
+        // 50.0, including the default 1023, send 1023 (not available).
+        encoder.addVal(dewPoint >= -20 && dewPoint <= 50 ? (int) Math.round((dewPoint + 20) * 10) : 1023, 10);
         // Pressure is sent as the value minus 800, so 1013 sends 213. An input of 511 is passed
         // through unchanged.
         encoder.addVal(airPressure != 511 ? Math.round(airPressure - 800) : 511, 9);
